The gate remembers only one ordinary signal per key, so it loses track of what was handled. Forgetting the newest event also reopens older ones already handled, which can notify again. Handling a signal without a cursor erases the known position and then holds back every later signal of that key, while an unseen signal without a cursor is withheld whenever anything is stored. Keep a bounded record of several events per key. Forgetting one must leave the others handled, and a signal without a cursor should be judged by its own event alone. E2e wakes stay as they are.

The gate holds one HermesSignal per signal key, and that single slot answers two different questions: which events were handled, and how far the key has progressed. cacheSignal overwrites the slot unless the stored signal is newer, isHandled compares an incoming signal against it, and forget removes it if the event id matches. As long as cursors rise and nothing is ever forgotten, that is enough. Outside that path the slot throws away facts the gate needs again later.

Forgetting is the first case. Say event a with cursor 7 is cached for a key, then event b with cursor 9. The slot now holds b only. When b is forgotten, the whole key disappears from signalCache, and a redelivered a finds nothing stored, so isHandled returns false and a may be published a second time. PreviewNotifier does call forget, so this is an ordinary path of the program and not a theoretical one.

The missing cursor is the second case. Cache a with cursor 7, then an event x without a cursor. isNewerThan(existing, signal) is false because one side has no cursor, so x replaces a. Now b arrives with cursor 9. Its comparison with x is false for the same reason, and isHandled negates that to true. Every later signal for the key is held back this way until something with a cursor is cached over x, or x is forgotten or evicted. A real message goes unannounced merely because an unrelated one carried no cursor.

The same rule also works in the other direction: an x nobody has seen is treated as handled as soon as any other event is stored for its key. Yet the same x passes when the key is empty. So the present rule is not a consistent stand against signals without cursors; the outcome depends on whether something unrelated happens to be in the slot. Without a cursor the only thing I can honestly ask is whether this very event was handled, and I want that to be the rule.

I therefore give each key a small history of handled signals instead of a single one. A signal is covered if its event id is in the history. Failing that, one without a cursor is not covered, and one with a cursor is covered unless it is newer than the remembered signal with the highest cursor. Signals without a cursor never take part in choosing that highest one, so they can no longer hide the position of the key.

With the same inputs, the first example now gives what I want. After a at 7 and b at 9, forgetting b leaves a in the history. A redelivered a matches by id and stays handled, while b itself compares 9 against 7 and is open again. In the second example x sits beside a, the highest cursor is still 7, and b at 9 counts as new. A repeated x matches by id and is withheld.

I considered smaller repairs. Refusing to let a signal without a cursor replace one that has a cursor would protect the position, but x itself would then not be remembered, and it could only be recognised by the blanket rule I want to drop. Storing a bare highest cursor next to the last event would fix the lockout, but after a forget there would be nothing to fall back to. Both problems come from keeping too little, so keeping a few events per key answers them together.

The history has to be bounded, since signalCache is bounded too. I choose twenty events per key, under the existing limit of 200 keys. When a history overflows, the oldest entry goes, except that the signal with the highest cursor is always spared. Otherwise a run of twenty signals without cursors would push out the position, and older messages could come back. Dropping a lower cursor costs little while the highest remains, because the comparison still covers it. A dropped event without a cursor can be announced again, which I accept at that distance.

Repeats of one event need care. Caching an event again replaces its earlier copy, so the history holds each event once. If the known copy has a cursor and the repeat has none, I keep the known copy; otherwise a poorer duplicate would erase the position again by another route. A further consequence is that an event handled earlier stays handled even if it returns with a cursor above the highest one, where today it would only be recognised while it occupies the slot.

forget needs an honest description. Its comment promises that the event no longer counts as handled, but with 9 still stored, a forgotten 7 is covered by comparison, both today and afterwards. I keep that, because announcing an older message after a newer one would be wrong, and I word the comment accordingly. One narrow difference follows: if two events of a key share a cursor, forgetting the later one leaves it covered by the other. Cursors are probably distinct within a key, but that still has to be checked.

The e2e branch stays as it is: wakes are flagged by keyOf, each event separately, so they have neither problem. The signatures of cacheSignal and forget do not change, and PublicationPipeline can go on calling cacheSignal after its canPost check. All access to the histories stays inside the blocks synchronized on PreviewHelper.lock, so the mutable lists need no lock of their own. A history that becomes empty is removed with its key, so that it does not use up one of the 200 places.

Tests should pin down both sequences above: a at 7 and b at 9 with b forgotten, where a stays handled and b opens, and a at 7 followed by x, where b at 9 passes, a signal at 5 does not, and a repeated x does not. I would add an unseen x on a key that already has a position, a repeat of a without its cursor, and more than twenty events without cursors after one with a cursor, checking that lower cursors are still held back.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a preview notification for a signal should still be published, remembering
- * handled signals under PreviewHelper.lock. Ordinary signals are stored per signal key, and e2e
- * wakes are flagged per event. schedule checks these records both before delivery and at publish
+ * handled signals under PreviewHelper.lock. Ordinary signals are kept in a short history per signal
+ * key, so forgetting one event leaves the others handled, and e2e wakes are flagged per event.
+ * schedule checks these records both before delivery and at publish
  * time, and forget removes them.
  */
 package com.jalvinex.unboundchat.hermes
@@ -14,23 +15,63 @@
 import app.preview.SignalKeys
 
 internal object NotificationGate {
-  private class SignalCache : LinkedHashMap<String, HermesSignal>() {
+  /** The handled signals of one signal key, each event once, in the order they were remembered. */
+  private class SignalHistory {
+    private val signals = mutableListOf<HermesSignal>()
+
+    fun isEmpty(): Boolean = signals.isEmpty()
+
+    fun remember(signal: HermesSignal) {
+      val known = signals.find { it.eventId == signal.eventId }
+      // A repeat without a cursor must not erase the cursor already known for its event.
+      if (known?.cursor != null && signal.cursor == null) return
+      forget(signal)
+      signals.add(signal)
+      if (signals.size > EVENTS_PER_KEY) {
+        // The highest cursor is spared, because it alone keeps older signals handled.
+        val latest = latest()
+        signals.removeAt(signals.indexOfFirst { it !== latest })
+      }
+    }
+
+    fun forget(signal: HermesSignal) {
+      signals.removeAll { it.eventId == signal.eventId }
+    }
+
     /**
-     * With the default insertion order, the earliest inserted entry is dropped once more than 200
-     * are held.
+     * A remembered event is always covered. Any other signal is covered only when its cursor is not
+     * above the highest remembered one, so without a cursor it is judged by its event alone.
      */
-    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, HermesSignal>?): Boolean = size > 200
+    fun covers(signal: HermesSignal): Boolean {
+      if (signals.any { it.eventId == signal.eventId }) return true
+      if (signal.cursor == null) return false
+      val latest = latest() ?: return false
+      return !isNewerThan(signal, latest)
+    }
+
+    /** The remembered signal with the highest cursor, or null when none has a cursor. */
+    private fun latest(): HermesSignal? =
+      signals.filter { it.cursor != null }.reduceOrNull { best, next -> if (isNewerThan(next, best)) next else best }
+  }
+  private class SignalCache : LinkedHashMap<String, SignalHistory>() {
+    /**
+     * With the default insertion order, the history of the earliest inserted key is dropped once
+     * more than 200 are held.
+     */
+    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, SignalHistory>?): Boolean = size > 200
   }
   private class FlagCache : LinkedHashMap<String, Boolean>() {
     override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Boolean>?): Boolean = size > 200
   }
   private val legacyCache = mutableMapOf<String, HermesPreview>()
+  /** How many handled events are remembered for one signal key. */
+  private const val EVENTS_PER_KEY = 20
   private val signalCache = SignalCache()
   private val flagCache = FlagCache()
   private fun keyOf(signal: HermesSignal) = "${SignalKeys.signalKey(signal)}:${signal.eventId}"
   private fun isNewerThan(signal: HermesSignal, other: HermesSignal): Boolean {
-    // The same event, or a missing cursor on either side, never counts as newer, so such a signal
-    // is treated as already handled.
+    // The same event, or a missing cursor on either side, never counts as newer. SignalHistory
+    // settles both cases itself before it relies on this order.
     if (signal.eventId == other.eventId) return false
     val cursor = signal.cursor ?: return false
     val otherCursor = other.cursor ?: return false
@@ -44,28 +85,30 @@
         return
       }
       val key = SignalKeys.signalKey(signal)
-      val existing = signalCache[key]
-      // Example: with stored cursor 7, an incoming 5 keeps 7. An incoming 9, or one without a
-      // cursor, replaces it.
-      if (existing == null || !isNewerThan(existing, signal)) signalCache[key] = signal
+      // Example: with cursor 7 remembered, an incoming 5, or one without a cursor, is added but 7
+      // stays the highest. An incoming 9 becomes the highest, and 7 is kept behind it.
+      signalCache.getOrPut(key) { SignalHistory() }.remember(signal)
     }
   }
 
   fun clearLegacyCache(): Unit = synchronized(PreviewHelper.lock) { legacyCache.clear() }
 
-  /** Drops what the gate remembers of this event, so it no longer counts as handled. */
+  /**
+   * Drops what the gate remembers of this event. It then counts as handled only if another
+   * remembered signal of its key has the same or a higher cursor.
+   */
   fun forget(signal: HermesSignal): Unit = synchronized(PreviewHelper.lock) {
     flagCache.remove(keyOf(signal))
     val key = SignalKeys.signalKey(signal)
-    // Removes the cached entry only when it is this same event, so a newer one under the same key
-    // survives.
-    if (signalCache[key]?.eventId == signal.eventId) signalCache.remove(key)
+    val history = signalCache[key] ?: return@synchronized
+    // Only this event goes, so the other events under the same key stay handled.
+    history.forget(signal)
+    if (history.isEmpty()) signalCache.remove(key)
   }
 
   private fun isHandled(signal: HermesSignal): Boolean = synchronized(PreviewHelper.lock) {
     if (HermesE2eWake.parseSignal(signal) != null) return@synchronized flagCache.containsKey(keyOf(signal))
-    val cached = signalCache[SignalKeys.signalKey(signal)] ?: return@synchronized false
-    !isNewerThan(signal, cached)
+    signalCache[SignalKeys.signalKey(signal)]?.covers(signal) ?: false
   }
 
   fun dispatchIfNewest(signal: HermesSignal, newest: (HermesSignal) -> Boolean, generic: () -> Unit, schedule: () -> Unit) {
